Each car in the my-car list comes back with every value as raw text, so every screen has to interpret it by hand. Finding the default car means comparing the isdefault text to "1", which fails when the flag is missing. Mileage and production year have to be parsed by each caller, and the brand–models title prints "null" when a part is absent. The list object should answer the common questions itself: is there any car, which car is the default, which car has a given id. Each car should give lenient readings of its flag, mileage, year and title.

The class is a plain holder for the car/myCarList answer. The outer object wraps a List of DataEntity, and each DataEntity keeps fourteen fields, all as String, with bean-style getters and setters. That shape suits a JSON mapper. Nothing in the class helps anyone read the values, and the comment on DataEntity says so: any arithmetic or comparison needs parsing and must allow for null or non-numeric text.

The main screen that uses this type shows the cost. It walks getData() by index and tests getIsdefault().equals("1") on every car. If the server leaves isdefault out for one car, that call throws a NullPointerException in the middle of the loop. It also builds the heading as getBrand() + "-" + getModels(), so a missing brand gives the literal text "null-" followed by the model. Any other screen that needs the default car, a car by id, or the mileage as a number will have to write the same loops and the same parsing again. This is the class's own job: it knows what isdefault, mileage and productiveYear mean, so it should interpret them.

The outer class gets three helpers. hasCars() is true only when data is non-null and not empty. This matches the check the screen already makes before its loop. The field comment says a missing list and an empty list are different states, and that stays true: data is still not initialised, and getData() still tells the two apart. hasCars() only merges them for the common question. findDefault() returns the first car whose flag marks it as default, skips null entries, and returns null when there is no list or no match. findByUserCarId(String) compares the id as text and returns null for a null id, a missing list, or no match. I keep ids as text so nothing like "007" versus "7" is changed by parsing.

Inside DataEntity I add a private static final DEFAULT_FLAG holding "1", the value the screen already compares against. markedAsDefault() checks that isdefault is non-null and then compares its trimmed text with that constant. Trimming is a small, deliberate loosening: " 1" from a sloppy backend counts as default. The only existing comparison is in the caller, which keeps its own exact equals, so nothing that works today changes.

The naming needs care. The screen fills this type through a bean-based JSON mapper. A method called isDefaultCar() or getMileageValue() would look like an extra property to that mapper, and if these objects are ever serialised, for example to cache them, the output would grow new keys. So every helper uses a non-bean name: hasCars, findDefault, findByUserCarId, markedAsDefault, mileageValue, displayTitle, productiveYearValue. The constant is static, so the mapper ignores it too. I extend the DataEntity comment to say this, so nobody later "tidies" the names into getters.

An alternative the class itself suggests is to change the field types: make isdefault a boolean, mileage a double, productiveYear an int. I reject that. The getters return String today, and the caller chains String methods on getIsdefault(). The comment on isdefault also warns that the property name matters to the mapper, and changing types changes how the mapper reads the server's text. The raw getters and setters stay exactly as they are, and the typed readings sit beside them.

mileageValue() returns a Double and uses null for "no usable value" rather than a magic number. Zero is a real mileage and -1 would leak into sums. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for values that are NaN, infinite or negative. parseDouble accepts "NaN" and "Infinity", and both would poison any arithmetic, so they need their own check. A negative mileage is meaningless. I do not strip thousands separators, because I do not know the server's formatting, and guessing could turn "12.000" into the wrong number. "12,000" therefore gives null, not 12000.

productiveYearValue() returns an Integer from Integer.valueOf on the trimmed text, or null for null or non-integer text. An empty string throws NumberFormatException in valueOf, so the catch handles blank text without a special case. I add no range check. A model year is ordinary data, and any bound I picked would be invented.

displayTitle() reproduces the heading the screen builds, brand, a hyphen, then models, and handles the missing-part cases. If both parts are non-blank, it returns brand + "-" + models, which is the same text as today's concatenation. If only one part is present, it returns that part with no stray hyphen. If neither is present, it returns null and the caller chooses a placeholder. I return the parts as received rather than trimmed, so the output matches the current concatenation exactly whenever both parts are present.

Two examples. A car with isdefault null, brand "A", models "B": today getIsdefault().equals("1") throws. With the new code markedAsDefault() returns false and displayTitle() gives "A-B". A car with isdefault "1", brand null, models "B", mileage "12000", productiveYear "2015": today the heading reads "null-B". With the new code displayTitle() gives "B", mileageValue() gives 12000.0, productiveYearValue() gives 2015, and findDefault() on a list holding these two cars returns the second one.

Edge cases I have checked. The outer lookups tolerate null elements in the list, which a lenient JSON mapper can produce from a literal null in the array. findDefault() returns the first flagged car when several are flagged, which differs from the caller's loop as far as the default goes. That loop keeps scanning, but it stores the first match only if later cars are unflagged... it actually overwrites myDefault on each match, so it effectively keeps the last one. The new helper chooses the first, which is the predictable answer. Callers that switch to it should know about this difference, but the loop itself stays untouched. findByUserCarId(null) returns null rather than matching a car whose id is also null, because a null id identifies nothing.

Other comments need updating to stay true. The file header says the outer object only wraps the list and all detail sits in the nested type. That is no longer true, so I rewrite it to mention the lookups and the lenient readings. The DataEntity comment said all interpretation is the caller's job, so I rephrase it to point at the helpers while still saying the raw text is kept. The isdefault field comment about the lower-case property name stays as it is, because it is still accurate.

Tests should pin down the following. markedAsDefault() is true for "1" and " 1 " and false for null, "0" and "true". mileageValue() gives 12000.0 for "12000" and null for null, blank text, "abc", "12,000", "NaN", "Infinity" and "-5". productiveYearValue() gives 2015 for " 2015" and null for "2015.5" and blank text. displayTitle() covers all four presence combinations. The outer tests cover hasCars() for a null list, an empty list and a one-car list; findDefault() with no flag, one flag, two flags and a null element; and findByUserCarId() with a match, no match and a null argument. A further test should serialise and re-parse a DataEntity with the same mapper and assert that the set of keys is unchanged, to confirm the helper names add no properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of the user's cars, one DataEntity per car, with every value kept as a String. The
- * outer object only wraps that list; all detail sits in the nested type, reached through
- * getData().
+ * outer object wraps that list and offers lookups of the default car and of a car by its id; the
+ * nested type keeps the raw text and adds lenient readings of the default flag, mileage and year.
  */
 package entity;
 
@@ -27,11 +27,56 @@
 	}
 
 	/**
+	 * Tells whether the answer carries at least one car. A list that was never set and an empty
+	 * list both count as no cars here; getData() still tells the two apart.
+	 */
+	public boolean hasCars() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the first car whose isdefault flag marks it as the default one, or null when there is
+	 * no list or no car carries the flag. Entries that are null are skipped.
+	 */
+	public DataEntity findDefault() {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity car : data) {
+			if (car != null && car.markedAsDefault()) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the car with the given userCarId, or null when the id is null, there is no list or no
+	 * car matches. The id is compared as text, exactly as the server sent it.
+	 */
+	public DataEntity findByUserCarId(String userCarId) {
+		if (userCarId == null || data == null) {
+			return null;
+		}
+		for (DataEntity car : data) {
+			if (car != null && userCarId.equals(car.getUserCarId())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One car. Every field is a String, including numeric ones such as mileage and flags such as
-	 * isdefault, so any arithmetic or comparison needs parsing and must allow for null or
-	 * non-numeric text.
+	 * isdefault. The raw text stays available through the getters; markedAsDefault, mileageValue
+	 * and productiveYearValue read it leniently and never throw on null or non-numeric text.
+	 * These helpers deliberately avoid bean-style names so that a bean-based mapper does not
+	 * treat them as extra properties.
 	 */
 	public static class DataEntity {
+		/** Value of isdefault that marks the default car. */
+		private static final String DEFAULT_FLAG = "1";
+
 		private String userCarId;
 		private String carCategoryId;
 		/**
@@ -76,6 +121,14 @@
 			this.isdefault = isdefault;
 		}
 
+		/**
+		 * Tells whether isdefault marks this car as the default one. Surrounding white space is
+		 * ignored; null or any other text means not default.
+		 */
+		public boolean markedAsDefault() {
+			return isdefault != null && DEFAULT_FLAG.equals(isdefault.trim());
+		}
+
 		public String getRoadTime() {
 			return roadTime;
 		}
@@ -92,6 +145,30 @@
 			this.mileage = mileage;
 		}
 
+		/**
+		 * Returns mileage as a number, or null when it is missing, blank, not a number, not finite
+		 * or negative.
+		 */
+		public Double mileageValue() {
+			if (mileage == null) {
+				return null;
+			}
+			String text = mileage.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getBrand() {
 			return brand;
 		}
@@ -108,6 +185,25 @@
 			this.models = models;
 		}
 
+		/**
+		 * Returns brand and models joined by "-", the way the car list shows them. A part that is
+		 * null or blank is left out together with the separator; null when both are missing.
+		 */
+		public String displayTitle() {
+			boolean hasBrand = brand != null && brand.trim().length() > 0;
+			boolean hasModels = models != null && models.trim().length() > 0;
+			if (hasBrand && hasModels) {
+				return brand + "-" + models;
+			}
+			if (hasBrand) {
+				return brand;
+			}
+			if (hasModels) {
+				return models;
+			}
+			return null;
+		}
+
 		public String getDisplacement() {
 			return displacement;
 		}
@@ -124,6 +220,21 @@
 			this.productiveYear = productiveYear;
 		}
 
+		/**
+		 * Returns productiveYear as a whole number, or null when it is missing or not a whole
+		 * number. Surrounding white space is ignored; no range check is made on the year.
+		 */
+		public Integer productiveYearValue() {
+			if (productiveYear == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(productiveYear.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSaleName() {
 			return saleName;
 		}
